Links into a hub only work when they end in the bucket's id, a long generated string like the one behind Latest or Specials. Anyone writing such a link by hand has to look the id up, and a mistyped one is impossible to spot by eye. Please let hub and bucket links end in a readable name instead: shows, latest, catch-up or specials, in any letter case. A named link should open the same hub, with the same tracking bucket and the same url handed to the screen, as the id link does. Links with ids must keep working unchanged.

HUB_BUCKETS is the only place that knows which bucket is which, and it identifies each one by a generated id. The tracking names next to it, such as "Catch Up", are used for reporting and play no part in finding a bucket from a url. So a link that should open Latest has to end in 78f7d02b-a49e-4451-9cc9-dc781c84432b.

The cause shows up in parse(), show() and navigateTo(). In parse(), a section url of type HUB takes its hubBucket from findBucketById with the last path segment, which is an exact comparison against the id. In show(), the HUB case passes that same last segment straight to HubActivity.createIntent as the bucket to open. A readable word in that position is therefore treated as an id: the lookup gives UNKNOWN, and the hub screen is asked for a bucket whose id is literally that word, which probably does not exist.

Take a url with the path section/hub/latest. Under the present lines, hubBucket comes out as UNKNOWN because no id equals "latest", and the last path segment stays "latest". Under the new lines the segment is recognised as the link name of LATEST, the url is rebuilt to end in 78f7d02b-a49e-4451-9cc9-dc781c84432b, and only then does the existing findBucketById call run, so hubBucket is LATEST.

A second example is hub/CATCH-UP, where the type is HUB and there is no section. At present show() hands "CATCH-UP" to createIntent as the id, with the url as it was tapped. With the change it hands over b9daf7c5-0ae5-45bd-b047-ea6212030e62, together with a url that ends in the same id.

The main decision is where the name turns into an id. One option is to leave the url alone and translate at each spot that opens a hub. That would give the screen the right id but a url still carrying the name, and the url travels on: activities keep it as their current nav url, and some of them parse it again. If any of them takes the last segment as an id, it fails there, later and less visibly. Rewriting the url once, while parsing, means everything downstream receives exactly the form it already receives for an id link.

Another option is to make findBucketById accept names as well. I don't want that, because HubActivity calls it with bucket ids it already holds, and its meaning there should stay exact. It would also fix only hubBucket and leave the last path segment wrong. A separate findBucketByLinkName keeps the two questions apart, and the id lookup stays as it is.

The names could also be derived from the page names, by lowercasing them and replacing spaces. That ties links already in circulation to a reporting label that somebody may reword. An explicit linkName per bucket costs one more constructor argument and makes it obvious that the word is part of a public link. I match it without regard to case, since these links are meant to be typed by people and the scheme check in parse() is already case-insensitive.

Three url shapes end in a bucket: section/hub/x, hub/x and bucket/x. The test for them belongs in one small private method on NavInfo, so that parse() applies the rewrite to all three and to nothing else. An episode or series url whose last segment happens to be "latest" must not be touched, and neither must a web link, because the rewrite sits inside the app-scheme branch. A section url for any section other than the hub is also left alone.

The rewrite itself replaces only the last segment. It starts from URI.buildUpon(), clears the path, appends the earlier segments again and finishes with the id, so a query string or fragment on the link survives. A trailing slash disappears, which is harmless because empty segments are not counted when the path is read. A hub url with no bucket at all has "hub" as its last segment, which is no link name, so it passes through as before. A url with no path gives a null segment, and equalsIgnoreCase simply answers false for null.

UNKNOWN needs a link name too, and I give it the same empty text as its id. Nothing depends on that value: whether the lookup reaches UNKNOWN by matching or by falling off the end, the result is the same, and the rewrite stops on it. A mistyped name such as "lastest" therefore behaves as it does today, with the segment passed on unchanged.

The entry points then have to use the parsed url instead of the raw argument. In show(), the HUB case passes navInfo.URL. The BUCKET case goes through navigateTo, which parses the url itself, so it needs no change. In navigateTo I assign targetNavUrl from targetNavInfo.URL at the top of the branch for known types, so whatever follows in that branch, including the url given to the started screen, uses the id form. For every other kind of link URL is the text that came in, so the assignment changes nothing there.

There is one visible effect on callers of parse(): for a named link, NavInfo.URL and NavInfo.URI no longer equal the string that was passed in. The class comment has to say so. I think this is the right trade, because code that reads the last segment from URI gets a usable id without knowing that names exist. The other risk is a server bucket whose real id is one of the four words; since the known ids are all generated strings, that is very unlikely.

I leave one existing difference alone. hubBucket is filled in only when the section is HUB, so a hub/x or bucket/x url keeps UNKNOWN there even with a valid id. Filling it for those types could alter what gets reported for links that work today. A named link matches its id counterpart, including in this respect, and that is the promise worth keeping.

Tests should pin that equivalence: for each of the three shapes and each of the four names, parsing the named url gives the same URL, navType, navSection and hubBucket as parsing the id url. Beyond that I would check mixed case, a query string that survives, an unrecognised name that stays as written, a hub url without a bucket, and a series url ending in "latest" that is not rewritten. Uri is an Android class, so these need a device or an environment that supplies a working one.

@@ -1,7 +1,9 @@
 /*
  * Turns app navigation urls into screens. NavInfo.parse reads a url into a navigation type,
  * section and hub bucket. ccnetworkapp urls carry the type as the authority and the section as the
- * first path segment, and http urls are treated as web links except schedule pages. show() handles
+ * first path segment, and http urls are treated as web links except schedule pages. Urls that open
+ * a bucket (section/hub/x, hub/x and bucket/x) may end in the bucket's id or in its readable link
+ * name, for example section/hub/latest; parse turns the name into the id. show() handles
  * a tapped content item by dispatching on its parsed type, and it passes sections and buckets on
  * to navigateTo(). navigateTo() compares the target with the current url's section, then starts
  * the matching activity or reports that it did nothing. Both methods cast the context to
@@ -34,23 +36,41 @@
 
     /**
      * Each bucket pairs an id, matched against the last path segment of a section/hub url, with
-     * tracking channel and page names.
+     * a link name and with tracking channel and page names. The link name is the readable word
+     * that a url may carry in place of the id. It is part of links that are already out there, so
+     * it must not follow changes to the tracking names.
      */
     public enum HUB_BUCKETS {
-        SHOWS( "5aec03af-9190-4ac4-a428-06c3177eb743", "Shows", "Shows"),
-        LATEST("78f7d02b-a49e-4451-9cc9-dc781c84432b", "Latest", "Latest"),
-        CATCH_UP( "b9daf7c5-0ae5-45bd-b047-ea6212030e62", "Catch Up", "Catch Up"),
-        SPECIALS( "f70fd51d-68dc-4e8f-bdd8-74f12c9d33cf", "Specials", "Specials"),
-        UNKNOWN("", "unknown", "unknown");
+        SHOWS( "5aec03af-9190-4ac4-a428-06c3177eb743", "shows", "Shows", "Shows"),
+        LATEST("78f7d02b-a49e-4451-9cc9-dc781c84432b", "latest", "Latest", "Latest"),
+        CATCH_UP( "b9daf7c5-0ae5-45bd-b047-ea6212030e62", "catch-up", "Catch Up", "Catch Up"),
+        SPECIALS( "f70fd51d-68dc-4e8f-bdd8-74f12c9d33cf", "specials", "Specials", "Specials"),
+        UNKNOWN("", "", "unknown", "unknown");
 
         public final String id;
+        public final String linkName;
         public final String channel;
         public final String pageName;
 
-        HUB_BUCKETS(String id, String channel, String pageName) {
+        HUB_BUCKETS(String id, String linkName, String channel, String pageName) {
             this.id = id;
+            this.linkName = linkName;
             this.channel = channel;
             this.pageName = pageName;
+        }
+
+        /**
+         * Finds the bucket for a readable link name. Case is ignored because these links are
+         * written by hand. Ids are not accepted here, and anything that is not a link name,
+         * including null, yields UNKNOWN.
+         */
+        public static HUB_BUCKETS findBucketByLinkName(String linkName) {
+            for (HUB_BUCKETS b : HUB_BUCKETS.values()) {
+                if (b.linkName.equalsIgnoreCase(linkName)) {
+                    return b;
+                }
+            }
+            return UNKNOWN;
         }
 
         /**
@@ -177,7 +197,8 @@
                 // Unlike navigateTo, this start adds no CLEAR_TOP flag and no NAV_URL extra.
                 case HUB:
                     //launch an intent for the type of activity to open up - e.g. full screen hub activity
-                    context.startActivity(HubActivity.createIntent(context, navInfo.URI.getLastPathSegment(), url, bundle));
+                    //navInfo.URL ends in the bucket id even if the tapped url used a link name
+                    context.startActivity(HubActivity.createIntent(context, navInfo.URI.getLastPathSegment(), navInfo.URL, bundle));
                     break;
                 case BUCKET:
                     NavManager.navigateTo(context, currentNavUrl, url, bundle);
@@ -227,6 +248,10 @@
         if (targetNavInfo.navType == NAV_TYPES.UNKNOWN) {
             handled = false;
         } else {
+            // Go on with the parsed url. It differs from the argument only for links that name
+            // their bucket, and then the started screen gets the same url as for an id link.
+            targetNavUrl = targetNavInfo.URL;
+
             switch (targetNavInfo.navType) {
                 case SECTION:
                     // already in this section, nothing to do (the hub may be reopened)
@@ -359,7 +384,9 @@
 
     /**
      * Parsed form of a navigation url. Its fields are public and mutable, and show() overwrites
-     * navSection in place.
+     * navSection in place. URL and URI hold the url as it was given, with one exception: if it
+     * opens a bucket by link name, both hold the same url with the bucket's id as the last path
+     * segment, so readers of that segment always find an id for the known buckets.
      */
     public static class NavInfo {
         public String URL;
@@ -421,9 +448,42 @@
         }
 
         /**
+         * True for the url forms whose last path segment says which bucket to open: section/hub/x,
+         * hub/x and bucket/x.
+         */
+        private boolean opensBucket() {
+            return navSection == NAV_SECTION_TYPES.HUB
+                    || navType == NAV_TYPES.HUB
+                    || navType == NAV_TYPES.BUCKET;
+        }
+
+        /**
+         * Rewrites URL and URI so that a link name in the last path segment becomes the bucket's
+         * id. The earlier segments, the query and the fragment are kept. Urls that end in
+         * anything else, such as an id or an unknown word, are left as they are.
+         */
+        private void replaceLinkNameWithId() {
+            HUB_BUCKETS named = HUB_BUCKETS.findBucketByLinkName(URI.getLastPathSegment());
+            if (named == HUB_BUCKETS.UNKNOWN) {
+                return;
+            }
+
+            Uri.Builder builder = URI.buildUpon().path("");
+            int last = URI.getPathSegments().size() - 1;
+            for (int i = 0; i < last; i++) {
+                builder.appendPath(URI.getPathSegments().get(i));
+            }
+            builder.appendPath(named.id);
+
+            URI = builder.build();
+            URL = URI.toString();
+        }
+
+        /**
          * Sets the type from the scheme: any scheme containing "http" (so both http and https,
          * case-sensitive) becomes HTTP. A ccnetworkapp scheme, in any case, is read from its
-         * authority and path. Any other or missing scheme keeps UNKNOWN with URL and URI set.
+         * authority and path, and a bucket's link name at the end of the path is replaced by its
+         * id. Any other or missing scheme keeps UNKNOWN with URL and URI set.
          */
         public static NavInfo parse(final String navUrl) {
             NavInfo temp = null;
@@ -450,6 +510,11 @@
                         temp.navSection = NAV_SECTION_TYPES.findNavSectionById(temp.URI.getPathSegments().get(0));
                     }
 
+                    // has to come before the bucket lookup, which only knows ids
+                    if (temp.opensBucket()) {
+                        temp.replaceLinkNameWithId();
+                    }
+
                     if (temp.navSection == NAV_SECTION_TYPES.HUB) {
                         temp.hubBucket = HUB_BUCKETS.findBucketById(temp.URI.getLastPathSegment());
                     }
